The forum listing tests leave gaps that would let real faults through. The New badge is compared only by its text, which a hidden view still carries, and the test that reading a topic clears the badge never establishes that the badge was showing. Comments are only ever posted to one topic, so a comment filed under the wrong topic would go unnoticed, and nothing checks that a comment is there when its topic is opened again. Please have the tests cover all of this, keep every existing check, and confirm that an open topic's thread offers the send area.

The listing test reads the badge on the second current topic with text(noise, R.id.tvNew) and expects "New". That helper casts the view to a TextView and returns its characters, and a TextView keeps its characters whatever its visibility is. So the assertion says the row contains a badge view with the right label, not that the resident can see it, although the test's name promises a New badge on screen.

The second weak spot builds on the first. readingATopicClearsItsNewBadge opens the topic at position 1, goes back, and waits until the badge view in that row is View.GONE. It never looks at the badge beforehand. The only other statement about that badge is the text comparison, so no test currently requires it to be visible at any moment.

A concrete case makes this plain. Suppose the row binding hides tvNew on every row, whether the topic is read or not. Under the present lines the listing test gets "New" from the hidden view and passes, and the clearing test finds View.GONE and passes as well. With a visibility check, the listing test expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. The clearing test fails the same way before it even opens the topic.

The comment test has a similar narrowness. It posts "Weekends too, please." from the topic at position 1 and waits for a record with that text and requestId "2". That proves the record exists under "2", but every post in the file is made from that one topic. If the thread screen always sent "2", regardless of which topic was opened, this test would be satisfied.

The natural counterpart is to post from a different current topic, and position 0 is the obvious choice. I don't want to hard-code that topic's number, because the existing assertions only pin position 1, which shows "#FOR2" and stores its comments under "2". That pair gives me the rule I need: the stored id is the ticket number without its "#FOR" prefix. I can read the number off the first row before tapping it and derive the expected id. If the prefix rule turns out not to hold for that topic, the wait for the record will expose it.

With that test, the always-"2" fault has nowhere to hide. If the first row reads "#FOR1", for instance, the expected id is "1", the record arrives under "2", and the wait never sees a match. The present lines would accept the same fault without complaint. I also want the opposite check, that no record with that text exists under any other id, so a server or client that files a copy twice is caught too. Going back and opening the topic at position 1 then confirms its detail still holds its single seeded comment.

While on the first topic I can also compare the detail's title with the description of the row that was tapped. For position 1 the row description and the detail title are both "Noise after 10pm" in the existing tests, so the two fields probably carry the same value for every topic. This costs one assertion and catches a detail opened for the wrong position.

The remaining gap is persistence from the resident's side. After posting, the present test looks at the store and at the adapter of the thread that is already open. An adapter that merely appends the typed text locally can reach two items without the server ever returning the comment. Leaving the detail, opening the topic again and waiting for a freshly started thread to hold two comments covers the reading path. I check the count there and not the row text, because I haven't confirmed that the thread's rows use the same ids as the detail's rows.

These flows would repeat the same steps several times, so three private helpers are worthwhile: one that opens the full thread, one that sends a comment and waits for its record, and one that returns to the listing. The alternative is copying the lines into each new test, which would spread the requestId matching over several places. The helpers keep the existing assertions inside them: the thread must be a ViewFullCommentActivity and the listing fragment must be on top right after the back tap.

Two details of those helpers matter for compiling safely. The sending helper does its own waiting rather than returning a boolean for a caller's lambda, so it does not depend on which exceptions the waiting callback may throw. The helpers that use follow or server are instance methods, since I only see those used from instance tests and have not checked that they are static. The listing helper can be static, because it uses only what the file's static helpers already use.

openThread deliberately does not wait for the thread's list. The closed-topic test reads the send area straight after following the activity, and I don't want to add a condition it doesn't need. Tests that count comments keep their own wait. The comment test goes on waiting for one item before it sends, and still asserts two afterwards.

The closed-topic test deserves its mirror image as well. It asserts that sendcomment is View.GONE, which would also hold if the send area were hidden for every topic. Setting text on a hidden field and tapping programmatically might still work, so the posting test doesn't necessarily rule that out. Asserting View.VISIBLE on the open topic's thread makes the two outcomes distinguish open from closed. The closed test itself can use the shared thread helper, which adds the activity type check to it.

For the badge, I also record the visibility of the first row before reading the second topic and compare it afterwards. I don't assume the first topic has a badge; I only require that reading its neighbour leaves it as it was. If it starts visible, a mistake that clears the whole list is caught; if it starts hidden, the check is weaker but still correct. The order matters: the comparison comes after the polled wait, when the rows have been bound again.

Two things still need checking when this runs. The first topic may have no comments, and openTopic waits for the detail's comment list to have an adapter; an empty list is probably bound like any other, but that should be confirmed. The new tests also use the back control of the listing activity while a thread has been started on top of it, which probably works under Robolectric because the activity's views remain in place. Neither point touches the application code, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * before reading rows. A topic opens as a detail fragment inside the activity's frame container,
  * so the helpers look the fragment up there and wait for its comment list to be bound. The full
  * comment thread and the back control are reached from that detail view. Assertions read both the
- * rendered rows and the records in the server's store.
+ * rendered rows and the records in the server's store. A hidden view keeps its text, so checks of
+ * the New badge read its visibility too.
  */
 package com.app.OurCommunity.view.activity.forum;
 
@@ -65,6 +66,7 @@
         assertEquals("#FOR2", text(noise, R.id.tv_ticket_no));
         assertEquals("Noise after 10pm", text(noise, R.id.tv_description));
         assertEquals("New", text(noise, R.id.tvNew));
+        assertEquals(View.VISIBLE, noise.findViewById(R.id.tvNew).getVisibility());
         assertEquals("#FOR3", text(row(closed, 0), R.id.tv_ticket_no));
     }
 
@@ -79,6 +81,40 @@
         return top(forums).getView();
     }
 
+    /**
+     * Tapping the comment area starts a separate full-thread activity, which is why this follows
+     * the listing activity. The thread's own list may not be bound yet when it is returned.
+     */
+    private Activity openThread(DiscusionForumListingActivity forums, View detail) throws Exception {
+        tap(detail.findViewById(R.id.comment_layout));
+        Activity thread = follow(forums);
+        assertTrue(thread instanceof ViewFullCommentActivity);
+        return thread;
+    }
+
+    /**
+     * Sends a comment from an open thread and waits until the server has stored it. The record is
+     * matched by its text and by requestId, the id of the topic it belongs to.
+     */
+    private void postComment(Activity thread, String topicId, String comment) throws Exception {
+        ((EditText) thread.findViewById(R.id.edt_message)).setText(comment);
+        tap(thread.findViewById(R.id.send));
+        waitUntil(() -> !server.store().where("ticketComments", c -> c.get("comment").getAsString().equals(comment)
+                && c.get("requestId").getAsString().equals(topicId)).isEmpty());
+    }
+
+    /**
+     * rv_left returns from the detail view, and the listing fragment must be on top again as soon
+     * as the tap completes. Returns the current-topics list once it is bound.
+     */
+    private static RecyclerView backToListing(DiscusionForumListingActivity forums, View detail) throws Exception {
+        tap(detail.findViewById(R.id.rv_left));
+        assertTrue(top(forums) instanceof ForumListingFragment);
+        RecyclerView current = forums.findViewById(R.id.iv_current_list);
+        waitUntil(() -> current.getAdapter() != null);
+        return current;
+    }
+
     @Test
     public void residentReadsATopicAndCommentsOnIt() throws Exception {
         DiscusionForumListingActivity forums = openForums("resident@example.com", "secret1");
@@ -89,35 +125,61 @@
         assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("Agreed, 10pm on weekdays sounds fair.", text(row(comments, 0), R.id.tv_comment));
 
-        // Tapping the comment area starts a separate full-thread activity, which is why the test
-        // follows the listing activity instead of reading the detail view.
-        tap(detail.findViewById(R.id.comment_layout));
-        Activity thread = follow(forums);
-        assertTrue(thread instanceof ViewFullCommentActivity);
+        Activity thread = openThread(forums, detail);
         RecyclerView all = thread.findViewById(R.id.commentslist);
         waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
-        ((EditText) thread.findViewById(R.id.edt_message)).setText("Weekends too, please.");
-        tap(thread.findViewById(R.id.send));
-        // The new comment is matched by its text and by requestId "2", the topic opened from row
-        // 1; the count of 2 holds only after the server has stored it: one seeded comment plus
-        // this one.
-        waitUntil(() -> !server.store().where("ticketComments", c -> c.get("comment").getAsString().equals("Weekends too, please.")
-                && c.get("requestId").getAsString().equals("2")).isEmpty());
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.sendcomment).getVisibility());
+        // "2" is the topic opened from row 1; the count of 2 holds only after the server has
+        // stored the comment: one seeded comment plus this one.
+        postComment(thread, "2", "Weekends too, please.");
         assertEquals(2, all.getAdapter().getItemCount());
     }
 
     @Test
     public void readingATopicClearsItsNewBadge() throws Exception {
         DiscusionForumListingActivity forums = openForums("resident@example.com", "secret1");
+        RecyclerView unread = forums.findViewById(R.id.iv_current_list);
+        int neighbourBadge = row(unread, 0).findViewById(R.id.tvNew).getVisibility();
+        // Without this the test would also pass for a badge that never shows.
+        assertEquals(View.VISIBLE, row(unread, 1).findViewById(R.id.tvNew).getVisibility());
         View detail = openTopic(forums, R.id.iv_current_list, 1);
-        // rv_left returns from the detail view, and the listing fragment must be on top again as
-        // soon as the tap completes.
-        tap(detail.findViewById(R.id.rv_left));
-        assertTrue(top(forums) instanceof ForumListingFragment);
-        RecyclerView current = forums.findViewById(R.id.iv_current_list);
+        RecyclerView current = backToListing(forums, detail);
         // The badge state is polled because the listing's rows are bound again after returning;
         // row 1 is the topic that was just read.
         waitUntil(() -> row(current, 1).findViewById(R.id.tvNew).getVisibility() == View.GONE);
+        // The topic above it was not opened, so its badge stays as it was.
+        assertEquals(neighbourBadge, row(current, 0).findViewById(R.id.tvNew).getVisibility());
+    }
+
+    @Test
+    public void aCommentGoesOnlyToTheTopicItIsSentFrom() throws Exception {
+        DiscusionForumListingActivity forums = openForums("resident@example.com", "secret1");
+        View first = row(forums.findViewById(R.id.iv_current_list), 0);
+        // Comments are stored under the ticket number without its prefix: #FOR2 is requestId "2".
+        String id = text(first, R.id.tv_ticket_no).replace("#FOR", "");
+        String title = text(first, R.id.tv_description);
+        View detail = openTopic(forums, R.id.iv_current_list, 0);
+        assertEquals(title, text(detail, R.id.titlee));
+        postComment(openThread(forums, detail), id, "Count me in.");
+        assertTrue(server.store().where("ticketComments", c -> c.get("comment").getAsString().equals("Count me in.")
+                && !c.get("requestId").getAsString().equals(id)).isEmpty());
+
+        // The neighbouring topic still has only its seeded comment.
+        backToListing(forums, detail);
+        RecyclerView comments = openTopic(forums, R.id.iv_current_list, 1).findViewById(R.id.commentslist);
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentIsStillThereWhenTheTopicIsOpenedAgain() throws Exception {
+        DiscusionForumListingActivity forums = openForums("resident@example.com", "secret1");
+        View detail = openTopic(forums, R.id.iv_current_list, 1);
+        postComment(openThread(forums, detail), "2", "Thanks for raising this.");
+        backToListing(forums, detail);
+        // A newly started thread has to load its comments: the seeded one and the one just sent.
+        Activity thread = openThread(forums, openTopic(forums, R.id.iv_current_list, 1));
+        RecyclerView all = thread.findViewById(R.id.commentslist);
+        waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -127,8 +189,7 @@
         // A closed topic's detail shows who closed it, and its thread hides the send area, so
         // nothing can be posted to it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.closedBy).getVisibility());
-        tap(detail.findViewById(R.id.comment_layout));
-        Activity thread = follow(forums);
+        Activity thread = openThread(forums, detail);
         assertEquals(View.GONE, thread.findViewById(R.id.sendcomment).getVisibility());
     }
 
